Removing the session identifier parameter from an item's URL works only when java.net.URI accepts the URL. One unescaped space or pipe in a path or title is enough for the whole URL to come back with the identifier still in it, so the same item probably ends up with a different URL in each session. The parameter should be removed from such URLs too, with every other character left exactly as it was. An unparseable URL without the parameter must come back unchanged, and results for URLs that parse today must stay as they are.

The removal in stripSessionId hangs on a successful parse. It builds a java.net.URI from the item's url, and if the constructor throws, the failure is wrapped in a FailureResult, uri3 becomes null, and the whole block that filters the query is skipped. The comment in the catch branch says so openly: the original string is returned unchanged. That is a safe fallback, but it means the method silently does nothing for a whole group of inputs.

That group is not exotic. java.net.URI is strict about characters: a raw space, a pipe or a second hash sign makes it refuse the string. Media URLs are often built from file names and titles, so some of them probably carry such characters without escaping, and many players and servers tolerate that. I cannot tell from this code how often it happens, but the consequence is clear: the identifier stays in the URL, and anything that compares or stores the result probably sees a new URL per session for the same item.

The parse is not really needed to find the query. The present rebuild already works on the text: it cuts at candidate.indexOf('?') and skips ahead by query.length(), and the URI object only supplies the raw query and a validity check. When the parse fails I can get the same raw query from the delimiters: it starts after the first question mark and ends at the first hash sign, or at the end of the string. If the hash sign comes before the question mark, the question mark is part of the fragment and there is no query at all.

I consider two other routes. One is to escape the illegal characters, parse, and then strip; but that either changes the rest of the URL or requires undoing the escaping afterwards, and telling a raw percent sign from a real escape is guesswork. The other is to drop java.net.URI and always use the delimiters. That is shorter, but it shifts results for strings that parse today: an opaque URI such as one with a scheme and no slash after it reports a null raw query and is left alone now, and it would suddenly be filtered. So the parsed query stays the first choice, and the text reading applies only when there is no parsed URL.

Take an item whose url is "h/my song?SID=7&b=2", where SID stands for the real name of the session parameter. Today the space makes the constructor throw, uri3 is null, and the caller gets "h/my song?SID=7&b=2" back. With the new lines parsed is null, queryStart is 9, the raw query is "SID=7&b=2", the remaining part joins to "b=2", and the result is "h/my song?b=2". The space survives untouched, because only the query text is replaced. With "h/my song?SID=7#part" the query ends at the hash sign, nothing remains of it, the question mark goes too, and the result is "h/my song#part".

The check on the rebuilt string needs care. At present the rebuilt text is parsed again, and the original is kept if that fails. For a URL that parsed in the first place I keep this rule exactly. For one that did not, the rule would defeat the purpose: "h/my song?b=2" still has its space and would be rejected, and the caller would be back to the unstripped string. So in that case the rebuilt text is accepted without a second parse, on the condition that at least one part was actually removed.

That condition matters for URLs that have nothing to strip. A query that is present but empty joins to an empty string, and the rebuild then drops the question mark, so "h/p?" becomes "h/p" today and continues to do so. For an unparseable "h/my song?" the present result is the string itself, and I want that to hold. Comparing filtered.size() with parts.size() settles it: both are 1 there, so candidate is left alone. It needs parts to be a List instead of an Iterable, which StringsKt.split already returns.

The parse now happens in two spots, once for the input and once for the rebuilt string, so a small private helper that returns null on rejection replaces the two try blocks and their FailureResult juggling. It catches URISyntaxException instead of Throwable, since that is the only exception the constructor declares and the argument is never null here. The outer condition becomes a test for a question mark, which costs nothing: a URL without one has no raw query, so the old code left it unchanged as well.

One small inconsistency remains and I accept it. A string that is both opaque in form and unparseable, such as "x:a b?SID=1", is now stripped, while its parseable sibling "x:a?SID=1" is not. Reproducing the opaque rule by hand would mean reimplementing part of the URI grammar for an input that an item's url probably never holds. The removal still takes only the session parameter, so the harm is slight.

Tests should pin both sides of the parse. On the rejected side: a space in the path with the parameter first, last and alone in the query, a fragment after the query, a question mark that occurs only behind a hash sign, and a query without the parameter, which must return the identical string. On the accepted side: "h/p?SID=1&b=2" still gives "h/p?b=2", "h/p?" still gives "h/p", and an opaque URI comes back as it went in. A null item keeps returning null, because that exit sits before any of this.

@@ -1,12 +1,14 @@
 /*
  * Static media helpers: a list of audio MIME and DSD format strings, a check of whether a media
  * type is playable under a given playback pipeline, and removal of the session identifier
- * parameter from an item's URL. The check first builds a backend profile from the pipeline
- * settings and then decides by the classified media type.
+ * parameter from an item's URL, also when java.net.URI cannot parse that URL. The check first
+ * builds a backend profile from the pipeline settings and then decides by the classified media
+ * type.
  */
 package unnamed;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.text.StringsKt;
@@ -45,24 +47,20 @@
     }
 
     // Removes the Plex session identifier parameter from the item's URL query.
+    // A URL that java.net.URI rejects, for example because of a raw space, is handled by its
+    // delimiters alone and is returned unchanged when it does not carry the parameter.
     public static final String stripSessionId(PlayableMediaItem item) {
-        String uri;
         String candidate = item != null ? item.url : null;
         if (candidate == null) {
             return null;
         }
-        Object uri2;
-        try {
-            uri2 = new URI(candidate);
-        } catch (Throwable e) {
-            // A malformed URL is caught here, and the original string is then returned unchanged.
-            uri2 = new FailureResult(e);
-        }
-        URI uri3 = (URI) (uri2 instanceof FailureResult ? null : uri2);
-        if (uri3 != null) {
-            String query = uri3.getRawQuery();
+        URI parsed = parseOrNull(candidate);
+        int queryStart = candidate.indexOf('?');
+        if (queryStart >= 0) {
+            // The parsed query comes first, so an opaque URI, which has none, is left alone.
+            String query = parsed != null ? parsed.getRawQuery() : rawQueryAt(candidate, queryStart);
             if (query != null) {
-                Iterable parts = StringsKt.split(query, new String[]{"&"}, false, 0);
+                List parts = StringsKt.split(query, new String[]{"&"}, false, 0);
                 ArrayList filtered = new ArrayList();
                 for (Object part : parts) {
                     String element = (String) part;
@@ -73,22 +71,35 @@
                     }
                 }
                 String nextQuery = CollectionUtils.joinToString(filtered, "&", null, null, null, 62);
-                Object obj;
-                try {
-                    // If every part was removed, the '?' is dropped as well so that no bare '?'
-                    // is left. For example, "h/p?X-Plex-Session-Identifier=1&b=2" becomes
-                    // "h/p?b=2".
-                    obj = new URI(candidate.substring(0, candidate.indexOf('?')) + (nextQuery.length() == 0 ? "" : "?" + nextQuery) + candidate.substring(candidate.indexOf('?') + 1 + query.length())).toString();
-                } catch (Throwable e) {
-                    obj = new FailureResult(e);
-                }
                 // Only the raw query after the first '?' is replaced, so the path and any fragment
-                // are kept verbatim, and if the rebuilt string fails to parse, the original URL is
-                // kept.
-                uri = (String) (obj instanceof FailureResult ? null : obj);
-                candidate = uri != null ? uri : candidate;
+                // are kept verbatim. If every part was removed, the '?' is dropped as well so that
+                // no bare '?' is left.
+                String rebuilt = candidate.substring(0, queryStart) + (nextQuery.length() == 0 ? "" : "?" + nextQuery) + candidate.substring(queryStart + 1 + query.length());
+                // A URL that parsed must still parse afterwards, or the original is kept. One that
+                // never parsed is replaced only if a part was really removed.
+                boolean accepted = parsed != null ? parseOrNull(rebuilt) != null : filtered.size() < parts.size();
+                candidate = accepted ? rebuilt : candidate;
             }
         }
         return candidate;
     }
+
+    // Returns the parsed URL, or null when java.net.URI rejects it.
+    private static URI parseOrNull(String url) {
+        try {
+            return new URI(url);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    // Reads the raw query from the first '?' up to the first '#' or the end. A '?' behind the
+    // first '#' belongs to the fragment, so the result is null then.
+    private static String rawQueryAt(String url, int queryStart) {
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart < 0) {
+            return url.substring(queryStart + 1);
+        }
+        return fragmentStart < queryStart ? null : url.substring(queryStart + 1, fragmentStart);
+    }
 }
